When the share dialog's grid comes up empty or at an unexpected height, nothing records why. If the data list was never set before building, the grid is silently left unsized. The measured row heights and the final height are not reported. When the grid's parent supplies the wrong kind of layout params, the crash gives no hint of which type it got. Diagnostics should make each of these cases clear in the device log.

The grid-sizing helper does three things that can go wrong without any trace. It returns early when the grid has no adapter, and that is exactly what builder hits when setDataList was skipped. It sums the measured height of the first item of each row of three and caps the result at two rows. Then it casts the layout params to MarginLayoutParams to set 10 px margins. The early return leaves a blank sheet with no explanation. The height arithmetic happens entirely in locals, so a sheet that looks too short or too tall cannot be traced back to the measured values. The cast throws a ClassCastException that names neither the grid nor the params type the parent actually supplied.

I want the logging inside setGridViewHeightBasedOnChildren rather than in builder. Builder passes its grid through this method, so a warning on the null-adapter return covers the "setDataList not called" case without duplicating the check. The method is also public and static, so any other caller benefits too. I considered guarding the cast and skipping the margins when the params are the wrong type, but that would change behaviour that callers may rely on failing loudly. Instead I log an error with the concrete params class just before the cast and let it throw exactly as it does now. The helper needs a tag constant and the android.util.Log import. I place the constant beside the method, the same loose way this class already declares onShareEvent mid-class.

Levels matter so the log stays quiet in normal use. The missing adapter is a warning because it is almost certainly a call-order mistake. Each measured row goes out at verbose level. A single debug line reports the item count, the first row's height, the summed height and the height actually applied. The wrong params type is an error, since a crash follows immediately. The params object is dereferenced for its height before the new check, so it cannot be null there, and the check only needs instanceof.

Take seven items of 100 px each. Today the grid silently gets height 200. With the change, rows starting at items 0, 3 and 6 each log 100, and the summary reads items=7, itemHeight=100, totalHeight=300, height=200. That shows plainly that the two-row cap kicked in. With three items the summary shows totalHeight=100 and height=100. With no adapter, nothing is measured and the only output is the warning before the same early return.

Nothing a caller sees changes. Return values, the early return, the margins and the exception on a bad params type all stay as they are. The explanatory comment above the cast still holds, and I extend it to say an error is logged first. A test should confirm that a null adapter still leaves the layout params untouched and that the seven-item case still ends at 200. It should also confirm that a non-margin params type still raises ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +98,8 @@
         return this;
     }
 
+    private static final String TAG = "WebShareDialog";
+
     /**
      * Sizes the grid to at most two rows, assuming three columns. It measures the first item of
      * each row with unspecified specs (0, 0) and sums those heights. With 7 items of 100px, i
@@ -106,6 +109,8 @@
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter gridAdapter = gridView.getAdapter();
         if (gridAdapter == null) {
+            // builder reaches here with no adapter when setDataList has not been called first
+            Log.w(TAG, "setGridViewHeightBasedOnChildren: grid has no adapter, was setDataList called before builder?");
             return;
         }
         int totalHeight = 0;
@@ -116,10 +121,12 @@
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
             if (i == 0) itemHeight = listItem.getMeasuredHeight();
+            Log.v(TAG, "setGridViewHeightBasedOnChildren: row starting at item " + i
+                    + " measured " + listItem.getMeasuredHeight() + "px");
         }
         // These params are cast to MarginLayoutParams below, so the grid's parent must supply
-        // margin-capable layout params or a ClassCastException is thrown. The margins are 10 px on
-        // each side.
+        // margin-capable layout params or a ClassCastException is thrown, after an error naming
+        // the actual params type is logged. The margins are 10 px on each side.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
         if (totalHeight > itemHeight * 2) {
@@ -127,7 +134,15 @@
         } else {
             params.height = totalHeight;
         }
-
+        Log.d(TAG, "setGridViewHeightBasedOnChildren: items=" + gridAdapter.getCount()
+                + ", itemHeight=" + itemHeight + ", totalHeight=" + totalHeight
+                + ", height=" + params.height);
+
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // the cast below still throws; this records which params type the parent supplied
+            Log.e(TAG, "setGridViewHeightBasedOnChildren: grid layout params are "
+                    + params.getClass().getName() + ", not MarginLayoutParams");
+        }
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         gridView.setLayoutParams(params);
     }
